Binding the driver achievement screen fails badly when the layout and this class disagree. If several required views are missing, the error names only the first one it checks. So fixing a layout takes one run per missing view. If a view under one of the ids has the wrong class, such as a plain ImageView where a beImageView is expected, the failure is a bare cast error that does not say which id is at fault. The same is true when the layout root is not a NestedScrollView.

Binding should report every missing view in one error. A wrong-typed view or root should be named clearly. Bindings that succeed today must behave exactly as before.

The bind method runs the four lookups inside a labelled block called missingId. Before each lookup it stores the current id in a shared local, id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name for a NullPointerException. The comment at the end of the method already admits the weakness: if ivProfile is missing, the message names ivProfile even when rcv is missing too. Whoever edits this layout finds out about missing views one crash at a time.

The second weakness is type mismatches. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. A view of the wrong class under imgBack, imgTop, ivProfile or rcv fails with a plain ClassCastException at that assignment. That message gives two class names and no id. The final cast of rootView to NestedScrollView has the same problem, and the comment above it only warns about it. Both beImageView ids are the likely trap, because swapping one for a stock ImageView in the layout looks harmless.

The labelled-block shape is the reason only one id can be reported. The shape itself is fine for stopping early, but collecting everything needs a different structure. I could keep the block and add a second pass after it that checks the remaining ids. That would repeat every lookup and every id, and it would double the places someone has to touch when the layout changes. The file already warns that rcv must be edited by hand if it is renamed.

Instead, each lookup goes through one private generic helper. The helper takes the root, the id, the expected class and a list of missing ids. It calls ViewBindings.findChildViewById into a plain View, so the generic cast no longer happens at an uncontrolled assignment. A null result adds the id to the list and returns null. A view of the wrong class throws a ClassCastException whose message gives the id's resource name, the actual class and the expected class. Otherwise the helper returns type.cast(view). After all four lookups, bind checks the list. If it is not empty, bind builds one message from the resource names in lookup order and throws the same NullPointerException with the same "Missing required view with ID: " prefix as today.

I keep the exception types exactly as they are. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException. Any code that catches these, probably only during development, keeps working. With one missing view the message text is identical to today's, because the joined string is just that one resource name. Only when two or more views are missing does the message grow a comma-separated tail. I join with a StringBuilder loop rather than String.join, so the method does not depend on the platform's minimum API level. That level is probably low enough to matter here.

The root check moves from a bare cast to an explicit instanceof test before the constructor call. It throws a ClassCastException that names the actual root class and NestedScrollView. I leave it after the missing-view check, where the cast sits today. That way a layout that is both missing children and wrongly rooted still reports the missing children first, as it does now.

There is one ordering change I accept deliberately. Missing views are collected, but a wrong-typed view throws at once. Take a layout where imgBack is missing and imgTop is a plain View. Today bind breaks at imgBack and throws the NullPointerException for imgBack without ever looking at imgTop. With the new lines the imgBack miss is recorded, the lookup continues, and imgTop's wrong class throws the ClassCastException first. I think that is right. A wrong class is the more specific fault, and once it is fixed the next run lists all the missing ids together. Deferring type errors as well would need a second list and a combined message that mixes two kinds of failure into one exception type.

A concrete case with ivProfile and rcv both absent shows the difference. Today the break happens with id set to R.id.ivProfile, so the message is "Missing required view with ID: " followed by the resource name of ivProfile, and rcv is never looked up. With the new lines both lookups run and both ids land in the list. The message then carries the resource name of ivProfile, a comma and a space, and the resource name of rcv. With a correct layout, all four helpers return non-null views of the expected classes. The list stays empty, the root passes the instanceof test, and the constructor receives the same four views and the same root as today.

The activity calls the single-argument inflate overload and reads imgBack, imgTop, ivProfile and recyclerView through getters. None of those names or types change. The constructor, the fields, getRoot and both inflate overloads stay as they are. The fields keep their @NonNull annotations, which still hold: the helper returns null only for ids it has put on the list, and a non-empty list always throws before the constructor is reached.

The helper has to be generic over T extends View with a Class<T> parameter. Only then can the locals keep their exact types, beImageView for imgBack and ivProfile. The class literals beImageView.class, ImageView.class and RecyclerView.class are already available through the existing imports. The only new imports are java.util.ArrayList and java.util.List. I store ids as Integer in the list and resolve names only when throwing, so the success path does no resource lookups.

Several comments have to change with the code. The header says bind checks the four children in order and throws for the first missing one; it now checks all four and lists every missing one. The note about beImageView failing with ClassCastException on assignment now describes a named error. The example about ivProfile hiding a missing rcv becomes false, so it turns into an example of both being named. The comment on the root cast is replaced by the explicit check. The rcv comment stays true, because the id still differs from the field name.

A test should inflate a layout missing exactly ivProfile and rcv and assert that the NullPointerException message contains both resource names, ivProfile first. It should check that a layout missing only imgTop produces the same message as before. A layout with a plain ImageView under imgBack should yield a ClassCastException whose message contains the imgBack resource name and the class name of beImageView. A layout whose root is some other ViewGroup should yield a ClassCastException that names NestedScrollView. Finally, the real layout should still bind with all four fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the driver achievement screen: a NestedScrollView root with two beImageView views, a plain
- * ImageView and a RecyclerView. Both inflate overloads end in bind, which checks the four children
- * in order and throws for the first missing one, so a returned binding never holds a null view.
+ * ImageView and a RecyclerView. Both inflate overloads end in bind, which looks up all four children,
+ * throws once naming every missing one, and names the id of any child or root of the wrong class,
+ * so a returned binding never holds a null view.
  */
 package xyz.be.customer.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.be.customer.R;
 import xyz.be.customer.v3.widgets.beImageView;
@@ -74,44 +78,61 @@
 
   @NonNull
   public static ActivityDriverAchievementBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.imgBack;
-      // imgBack and ivProfile must be beImageView in the layout; another class under these ids
-      // throws ClassCastException on assignment.
-      beImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // imgBack and ivProfile must be beImageView in the layout; another class under these ids
+    // throws ClassCastException naming the id and both classes.
+    beImageView imgBack = findRequiredView(rootView, R.id.imgBack, beImageView.class,
+        missingIds);
+
+    ImageView imgTop = findRequiredView(rootView, R.id.imgTop, ImageView.class, missingIds);
+
+    beImageView ivProfile = findRequiredView(rootView, R.id.ivProfile, beImageView.class,
+        missingIds);
+
+    // The id differs from the field name, so renaming rcv in the layout requires editing this
+    // line.
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.rcv, RecyclerView.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if ivProfile and rcv are both missing, the message names both, in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.imgTop;
-      ImageView imgTop = ViewBindings.findChildViewById(rootView, id);
-      if (imgTop == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+          + ", expected " + NestedScrollView.class.getName());
+    }
+    return new ActivityDriverAchievementBinding((NestedScrollView) rootView, imgBack, imgTop,
+        ivProfile, recyclerView);
+  }
 
-      id = R.id.ivProfile;
-      beImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfile == null) {
-        break missingId;
-      }
-
-      // The id differs from the field name, so renaming rcv in the layout requires editing this
-      // line.
-      id = R.id.rcv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The layout root must be a NestedScrollView for this cast to succeed.
-      return new ActivityDriverAchievementBinding((NestedScrollView) rootView, imgBack, imgTop,
-          ivProfile, recyclerView);
+  /**
+   * Returns the child under id as type, or null after recording id in missingIds when there is
+   * none. A child of another class throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // Example: if ivProfile is missing, the break happens before id is set to R.id.rcv, so the
-    // message names ivProfile even if rcv is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
